When deleting an item of a REST enabled table fails, or finds no such row, whatever the attempt already did in the database stays pending on the connection. Later work there could make it permanent although the client was told the delete did not succeed. An unsuccessful delete should leave nothing behind, except where the transaction belongs to the caller. Clients must keep getting the same error answers.

The success path is careful about its transaction: it commits unless the request carries the `x-ords-sessionless-transaction-id` attribute, in which case the transaction is left open for the caller. The failure paths have no counterpart. Both catch clauses only translate the exception and throw, so a transaction that this class would have committed itself is simply abandoned. The NotFoundException raised when no outbound parameters come back takes the same road, through the Throwable clause.

Two inputs show it. Take a request without the attribute, where `call.execute()` deletes the row and reading the outbound parameters then throws. Today the client gets an error while the deletion sits uncommitted on `conn`; if anything later commits on that connection, the row is gone after all. With the new lines the rollback runs first, so the row is still there when the error goes out. Now take a key that matches no row, on a table whose statement-level trigger writes an audit record. The trigger fires even for zero rows, so today that record stays pending behind the not-found outcome; afterwards it is undone. Whether the connection is cleaned up when it is handed back is something I would still have to check, but this class decides when to commit and should not lean on that.

I could set a completed flag and test it in a finally block, but each failure already passes through one of the two catch clauses, and there the original exception is at hand. That matters because the rollback can itself fail, for instance when the connection is broken. Such a failure must not replace the cause, or an integrity violation would lose its own handling. So I attach it to the original as a suppressed exception and pass that same original to `IntegrityConstraintViolations.handle` or `AutoRestGeneratorErrors` as before. The guard against suppressing an exception with itself is there because `addSuppressed` rejects that.

The ownership rule has to be the same for both endings. With the attribute set, rolling back would discard earlier work the caller has placed in its transaction, so a failed delete must leave that transaction open, just as a successful one does. I put the attribute check in one small method, `ownsTransaction`, and let commit and rollback both ask it, so they cannot drift apart. If something throws after the commit has gone through, the rollback finds nothing to undo and is harmless. A commit that fails is followed by a rollback too, which is the right end for it.

Tests should pin down that a failing call and a missing row each cause one rollback and no commit when the attribute is absent, and neither when it is present. A successful delete should still commit, answer 204 and never roll back. One more case should make the rollback throw and verify that the error handed on is still the original one, carrying the second as suppressed.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 
 import javax.servlet.ServletException;
@@ -48,16 +49,39 @@
             if (jdbc.outboundParameters(objectMetadata, call.execute()).parameters().isEmpty()) {
                 throw new NotFoundException();
             }
-            // With this attribute set, the transaction is left open for the caller.
-            if (request.getAttribute("x-ords-sessionless-transaction-id") == null) {
+            if (ownsTransaction(request)) {
                 conn.commit();
             }
             response.setStatus(HttpServletResponse.SC_NO_CONTENT);
         } catch (SQLIntegrityConstraintViolationException ex) {
+            rollback(request, ex);
             throw IntegrityConstraintViolations.handle(ex);
         } catch (Throwable t) {
+            rollback(request, t);
             throw AutoRestGeneratorErrors.getInstance().handle(t);
         }
+    }
+
+    /**
+     * Undoes the work of an unsuccessful delete, unless the transaction is the caller's. A failure to
+     * roll back is attached to the cause, so that the cause is still what gets reported.
+     */
+    private void rollback(HttpServletRequest request, Throwable cause) {
+        if (!ownsTransaction(request)) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
+    private static boolean ownsTransaction(HttpServletRequest request) {
+        // With this attribute set, the transaction is left open for the caller.
+        return request.getAttribute("x-ords-sessionless-transaction-id") == null;
     }
 
     private final Connection conn;
